When a FunctionAdapter is built with a kind that does not match its target, the first accept or apply call fails with a bare ClassCastException. That exception does not say which kind was used or whether the consumer or mapper path was taken. These adapters run deep inside reactive chains, so the stack trace rarely leads back to the place where the adapter was built. A mismatch should still fail the same way, with the same exception type. Its message should name the method, the kind, the type that kind expects and the type actually supplied.

Today every branch of accept and apply casts target inline. Examples are `((TaggedFunction) target).invoke(obj)` in accept and `(ResponseMappers) target` in apply. When kind and target disagree, the JVM throws a ClassCastException at that cast. The class comment and the constructor comment both admit this: nothing is checked at construction, and a wrong pair only shows up on the first call.

The exception is only as useful as the information it carries. The JVM message describes the two classes involved. It says nothing about this adapter: not the kind, and not whether the failure came from accept or apply. That is the part a maintainer needs, because one kind can mean different things on the two paths.

The program shows this clearly. Kind 26 is built once with an onNext consumer and once with a request function that a mapper chain calls. Kind 27 is built with an onError consumer in one place and with a step function passed to a flat-mapping operator in another. Kind 28 wraps an error mapper that goes through flatMapCompletable, so it lands in apply's default Function1 branch. When something fails, "which kind, on which path" is the first question.

The failure also happens inside reactive operators. The stack trace shows the operator and scheduler frames that called accept or apply, not the fragment or repository line that built the adapter. A message that includes the kind lets someone search for `FunctionAdapter(..., 26)` and find the construction site directly.

The obvious alternative is to check the pair in the constructor, and the constructor comment almost invites it. That cannot work here. The constructor does not know whether the adapter will be used as a ValueConsumer or a ValueMapper, and the same kind expects different types on the two paths. Kind 26 wants a CheckoutCallback in accept but a Function1 in apply. An eager check would either reject valid callers or have to accept both types, which helps no one. The check has to stay lazy, at the point where the role is known. The constructor comment stays accurate, and I only add that the eventual error now names the kind and both types.

A second option is to wrap each switch in a try/catch that rethrows. That would also catch ClassCastExceptions thrown inside the target's own invoke and mislabel them as adapter mismatches. It would also need a place to record the expected type for each branch. A small private helper that casts in one place is more precise. It takes the expected Class and the method name, checks `expected.isInstance(target)`, and returns `expected.cast(target)`; otherwise it throws a new ClassCastException with a descriptive message. Only the cast itself is guarded, so exceptions from the target's invoke pass through untouched.

Behaviour must not change for correct pairs or for the edge cases callers may depend on. The exception type stays ClassCastException, so any handler that expects it still catches it. A null target matters: today `(CheckoutCallback) null` succeeds, and the NullPointerException comes from the invoke call. `isInstance(null)` returns false, so the helper lets a null target through explicitly. `expected.cast(null)` returns null, and the following invoke fails exactly as before.

Order also matters in apply. Today each branch casts first and then calls `Checks.checkParam(obj, "p0")`, so a wrong target with a null obj reports the cast problem first. With the helper on the same line as the old cast, that order is unchanged. The comment that apply checks obj in every branch, unlike accept, stays true.

Every branch in both switches needs this treatment, or the diagnostics would cover some kinds and not others. In accept that means the TaggedFunction, LambdaDispatch, StripeSetupAction, ResponseMappers, PaymentFlowHandler and the many CheckoutCallback branches, including default. In apply it means DeepLinkAction, ResponseMappers, TicketStepMapper, HostResolver, TaggedFunction, ResultMapper and the Function1 default. Each branch keeps its own case label and body shape; only the cast expression changes. I am not merging the repeated CheckoutCallback branches. The comments around them mark which kinds belong there, and regrouping them is a separate concern.

Typing works out cleanly. The helper is generic, `<T> T targetAs(Class<T> expected, String method)`, so `targetAs(TicketStepMapper.class, "apply")` returns a TicketStepMapper and the local variables keep their declared types. The Function1 branch passes `kotlin.jvm.functions.Function1.class`, which is a raw class literal. That gives a raw Function1, the same as the current raw declaration. StripeSetupAction, CheckoutCallback, PaymentFlowHandler, TicketStepMapper and ResultMapper are used without imports today, so they probably live in this package, and their class literals resolve the same way. No new import is needed.

Here is one example input: an adapter built as `new FunctionAdapter(new DeepLinkAction(...), 0)` that is wrongly subscribed as a consumer. Kind 0 is not listed in accept, so it reaches the default branch. Today the cast to CheckoutCallback throws a ClassCastException whose message mentions only the two classes. With the helper, the message reads "FunctionAdapter.accept with kind 0 expects a target of type app.checkout.CheckoutCallback but got app.common.factory2.DeepLinkAction". That points straight at the kind and the path.

A second example is a correct pair: `new FunctionAdapter(new TicketStepMapper(result, 0), 4)` used as a mapper. apply enters case 4. The helper's isInstance check passes and returns the same object the cast returned before. checkParam runs on obj, and ticketStepMapper.invoke(obj) produces the same result as today. The only added cost is a null check and two isInstance calls per invocation, one in the helper and one inside cast, which is negligible next to the reactive machinery around it.

A test should cover three things. First, a mismatched pair on each path throws ClassCastException whose message contains the method name, the kind number, the expected class name and the actual class name. Second, a null target still produces a NullPointerException from the invoke call, not a ClassCastException. Third, a correct pair returns exactly what the target returns, for apply and for a side-effecting accept. A case with a target whose own invoke throws ClassCastException would confirm that such errors are not relabelled.

The class comment needs one sentence updated so it says what the error now contains. The constructor comment gets a matching clause. No public name, field, constructor signature or kind number changes, so every existing construction site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * One adapter class that serves as both a consumer and a mapper, with kind choosing how target is
  * cast and called. accept passes each value to target's invoke and drops any result. apply checks
  * the value with Checks.checkParam as p0 and returns what target produces. Kind and target must
- * agree, because a mismatched pair fails with ClassCastException on the first call.
+ * agree, because a mismatched pair fails with ClassCastException on the first call. That exception
+ * names the method that ran, the kind, the type the kind expects and the type the target really has,
+ * since the same kind can expect different types in accept and in apply.
  */
 package app.checkout;
 
@@ -24,7 +26,9 @@
     public final Object target;
 
     /**
-     * Target is not checked here; a wrong type only shows up when accept or apply runs.
+     * Target is not checked here; a wrong type only shows up when accept or apply runs, and the
+     * error then names the kind and both types. It cannot be checked here, because the role the
+     * adapter will play, consumer or mapper, is not known yet.
      */
     public FunctionAdapter(Object target, int kind) {
         this.kind = kind;
@@ -37,61 +41,61 @@
         // default CheckoutCallback cast.
         switch (kind) {
             case 1:
-                ((TaggedFunction) target).invoke(obj);
+                targetAs(TaggedFunction.class, "accept").invoke(obj);
                 return;
             case 2:
-                ((LambdaDispatch) target).invoke(obj);
+                targetAs(LambdaDispatch.class, "accept").invoke(obj);
                 return;
             case 7:
-                ((StripeSetupAction) target).invoke(obj);
+                targetAs(StripeSetupAction.class, "accept").invoke(obj);
                 return;
             // The mapper's return value is discarded here.
             case 8:
-                ((ResponseMappers) target).invoke(obj);
+                targetAs(ResponseMappers.class, "accept").invoke(obj);
                 return;
             // Kinds 14, 16–18, 22–26 and every unlisted kind share the CheckoutCallback cast; only
             // kinds 15, 19 and 21 go to PaymentFlowHandler.
             case 14:
-                ((CheckoutCallback) target).invoke(obj);
+                targetAs(CheckoutCallback.class, "accept").invoke(obj);
                 return;
             case 15:
-                ((PaymentFlowHandler) target).invoke(obj);
+                targetAs(PaymentFlowHandler.class, "accept").invoke(obj);
                 return;
             case 16:
-                ((CheckoutCallback) target).invoke(obj);
+                targetAs(CheckoutCallback.class, "accept").invoke(obj);
                 return;
             case 17:
-                ((CheckoutCallback) target).invoke(obj);
+                targetAs(CheckoutCallback.class, "accept").invoke(obj);
                 return;
             case 18:
-                ((CheckoutCallback) target).invoke(obj);
+                targetAs(CheckoutCallback.class, "accept").invoke(obj);
                 return;
             case 19:
-                ((PaymentFlowHandler) target).invoke(obj);
+                targetAs(PaymentFlowHandler.class, "accept").invoke(obj);
                 return;
             case 20:
-                ((TaggedFunction) target).invoke(obj);
+                targetAs(TaggedFunction.class, "accept").invoke(obj);
                 return;
             case 21:
-                ((PaymentFlowHandler) target).invoke(obj);
+                targetAs(PaymentFlowHandler.class, "accept").invoke(obj);
                 return;
             case 22:
-                ((CheckoutCallback) target).invoke(obj);
+                targetAs(CheckoutCallback.class, "accept").invoke(obj);
                 return;
             case 23:
-                ((CheckoutCallback) target).invoke(obj);
+                targetAs(CheckoutCallback.class, "accept").invoke(obj);
                 return;
             case 24:
-                ((CheckoutCallback) target).invoke(obj);
+                targetAs(CheckoutCallback.class, "accept").invoke(obj);
                 return;
             case 25:
-                ((CheckoutCallback) target).invoke(obj);
+                targetAs(CheckoutCallback.class, "accept").invoke(obj);
                 return;
             case 26:
-                ((CheckoutCallback) target).invoke(obj);
+                targetAs(CheckoutCallback.class, "accept").invoke(obj);
                 return;
             default:
-                ((CheckoutCallback) target).invoke(obj);
+                targetAs(CheckoutCallback.class, "accept").invoke(obj);
                 return;
         }
     }
@@ -101,54 +105,69 @@
         // Unlike accept, every branch here checks obj before calling the target.
         switch (kind) {
             case 0:
-                DeepLinkAction deepLinkAction = (DeepLinkAction) target;
+                DeepLinkAction deepLinkAction = targetAs(DeepLinkAction.class, "apply");
                 Checks.checkParam(obj, "p0");
                 return deepLinkAction.invoke(obj);
             case 3:
-                ResponseMappers responseMappers = (ResponseMappers) target;
+                ResponseMappers responseMappers = targetAs(ResponseMappers.class, "apply");
                 Checks.checkParam(obj, "p0");
                 return responseMappers.invoke(obj);
             case 4:
-                TicketStepMapper ticketStepMapper = (TicketStepMapper) target;
+                TicketStepMapper ticketStepMapper = targetAs(TicketStepMapper.class, "apply");
                 Checks.checkParam(obj, "p0");
                 return ticketStepMapper.invoke(obj);
             // CheckoutRepository uses this kind for cart and product-quantity responses.
             case 5:
-                HostResolver hostResolver = (HostResolver) target;
+                HostResolver hostResolver = targetAs(HostResolver.class, "apply");
                 Checks.checkParam(obj, "p0");
                 return hostResolver.apply(obj);
             // CheckoutRepository's createEmptyCart uses this kind.
             case 6:
-                ResponseMappers responseMappers2 = (ResponseMappers) target;
+                ResponseMappers responseMappers2 = targetAs(ResponseMappers.class, "apply");
                 Checks.checkParam(obj, "p0");
                 return responseMappers2.invoke(obj);
             case 9:
-                TicketStepMapper ticketStepMapper2 = (TicketStepMapper) target;
+                TicketStepMapper ticketStepMapper2 = targetAs(TicketStepMapper.class, "apply");
                 Checks.checkParam(obj, "p0");
                 return ticketStepMapper2.invoke(obj);
             case 10:
-                ResponseMappers responseMappers3 = (ResponseMappers) target;
+                ResponseMappers responseMappers3 = targetAs(ResponseMappers.class, "apply");
                 Checks.checkParam(obj, "p0");
                 return responseMappers3.invoke(obj);
             // CheckoutRepository's place-order call uses this kind.
             case 11:
-                ResponseMappers responseMappers4 = (ResponseMappers) target;
+                ResponseMappers responseMappers4 = targetAs(ResponseMappers.class, "apply");
                 Checks.checkParam(obj, "p0");
                 return responseMappers4.invoke(obj);
             case 12:
-                TaggedFunction taggedFunction = (TaggedFunction) target;
+                TaggedFunction taggedFunction = targetAs(TaggedFunction.class, "apply");
                 Checks.checkParam(obj, "p0");
                 return taggedFunction.invoke(obj);
             case 13:
-                ResultMapper resultMapper = (ResultMapper) target;
+                ResultMapper resultMapper = targetAs(ResultMapper.class, "apply");
                 Checks.checkParam(obj, "p0");
                 return resultMapper.invoke(obj);
             // The other kinds hand on to a Kotlin function: TaggedFunction, or event details' ResponseMappers 20
             // (22), CartQuantityUpdater (26, 29) and StripeSetupAction 0 (27).
             default:
-                kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) target;
+                kotlin.jvm.functions.Function1 function = targetAs(kotlin.jvm.functions.Function1.class, "apply");
                 Checks.checkParam(obj, "p0");
                 return function.invoke(obj);
         }
     }
+
+    /**
+     * Casts target to the type that kind expects in the given method. A mismatch still fails with
+     * ClassCastException, but the message names the method, the kind, the expected type and the
+     * actual type. A null target passes through as null, just as a plain cast would, so the call
+     * that follows fails the same way it always has.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException(
+                "FunctionAdapter." + method + " with kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+    }
 }
